In the unit system item, the column and the row each carry their own copy of the check that decides whether the node's key hash must be stored, repeating the hash three times per copy. State that rule once, so the two nodes cannot drift apart, with no change in what is composed.

Both layout nodes in the first item go through the same step after their measure policy and composition locals are set: if the composer is inserting, or the remembered value differs from the node's key hash, the hash goes to r.I_2.o together with the SetCompositeKeyHash setter. The column does this with compoundKeyHash and the row with compoundKeyHash2. Each copy names its hash once in the comparison and twice in the call, so a slip between two int locals that differ by one digit would compile without complaint and pair the wrong hash with a node. The composeSetter local also exists only to be shared by the two copies.

I want one private static method that takes the composer and the hash and holds the whole condition and call. Folding the surrounding Updater.set calls in as well is tempting, since they look alike, but they take a different measure policy, locals and modifier for each node, and that helper would need a long parameter list. Keeping to the hash leaves the visible order of policy, locals, hash and modifier as it is at both nodes. The setter moves inside the method, because no caller has a reason to choose another one.

The short circuit has to survive: rememberedValue() must not be called while inserting, because it probably moves the composer's position. With inserting false, a remembered 42 and a hash of 42, the present lines skip the call and so does the method. With a remembered 42 and a hash of 43, both call r.I_2.o with 43, the composer, 43 and the setter. With inserting true, both make the call without reading the remembered value.

The seven instances that ActionDispatcher2 builds, with indexes 0 to 6, are unaffected, since the constructor and invoke keep their signatures. A test should compose index 0 once and then again with unchanged hashes, and pin down that each node stores its own hash on insertion and stores nothing on the second pass.

@@ -73,6 +73,16 @@
         this.dispatch = settingsDispatcher;
     }
 
+    /**
+     * Stores the key hash on the node just opened, only when inserting or when it changed.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        ComposeSetter composeSetter = ComposeFunctions.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            r.I_2.o(keyHash, composer, keyHash, composeSetter);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // These values are hoisted before the switch so every branch shares the same Unit result,
@@ -129,11 +139,7 @@
                     // to the node just opened.
                     Updater.set(composer, columnMeasurePolicy, ComposeFunctions.SetMeasurePolicy);
                     Updater.set(composer, currentCompositionLocalMap, ComposeFunctions.SetCompositionContext);
-                    ComposeSetter composeSetter = ComposeFunctions.SetCompositeKeyHash;
-                    // Store the key hash only when inserting or when it changed
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        r.I_2.o(compoundKeyHash, composer, compoundKeyHash, composeSetter);
-                    }
+                    updateKeyHash(composer, compoundKeyHash);
                     Updater.set(composer, materialize, ComposeFunctions.SetModifier);
                     // A string resource is formatted with the localised name of the derived unit
                     // system as its single argument and shown in the Label style.
@@ -153,9 +159,7 @@
                     }
                     Updater.set(composer, rowMeasurePolicy, ComposeFunctions.SetMeasurePolicy);
                     Updater.set(composer, currentCompositionLocalMap2, ComposeFunctions.SetCompositionContext);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        r.I_2.o(compoundKeyHash2, composer, compoundKeyHash2, composeSetter);
-                    }
+                    updateKeyHash(composer, compoundKeyHash2);
                     Updater.set(composer, materialize2, ComposeFunctions.SetModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     String string22 = ComposeHelpers.getString(2131822576, composer);
